The lotto helpers accept bad input without complaint and hand back wrong answers. A six-number set that is out of order, repeats a number or holds a value outside 1 to 45 gets a rank that belongs to some other set. A rank outside the valid range comes back as a "set" that can contain 46. Draws that are too short, or a negative start index, fail with a bare array index error that does not say what was wrong. These calls should reject such input with a clear message naming the function and the offending value. Valid input must behave exactly as it does now.

getOrderNumber reads the first six values and runs six counting loops. It never checks that the values are ascending or in range, and its own comment admits that unsorted input gives a wrong rank. Take {3,1,2,4,5,6}. The first loop adds C(44,5) + C(43,5) = 1086008 + 962598. Every later loop starts above the previous count and ends at once. The result is 2048607, which is the rank of 3,4,5,6,7,8. No exception is raised, so the caller stores or compares a rank for a set it never asked about.

getLottoNumberByOrderNumber has the opposite gap. The first loop's terms sum to C(45,6) = 8145060 across first = 1..40, so 8145060 is the largest valid rank. For a larger value, every loop runs past its bound. first ends at 41, and each later start is one higher with a loop that does not run, so the method returns 41,42,43,44,45,46. The value 46 is not a lotto number at all. Rank 0 quietly returns 1..6. Both are silent garbage.

The other helpers fail without explaining why. checkWin reads winNumbers[6] for every ticket number, so a draw row of six values dies with ArrayIndexOutOfBoundsException: 6. make_LottoInfoText indexes diff by the absolute difference of two numbers. A value above 45 paired with a small one can push that index past 44 and crash. A zero or negative value instead feeds odd/low counts for a number that cannot exist. make_CrossCheckWin with a negative from reads lottoHistory[-1].

I want one shared check for "six lotto numbers". It requires at least six values and each of the first six in 1 to 45, and it throws IllegalArgumentException whose message starts with the caller's name. I put it, along with a constant for C(45,6), just before getOrderNumber. getOrderNumber adds the ascending test on top, because only the rank calculation depends on order. make_LottoInfoText uses only the range part, because a sum, odd/even split and difference set do not care about order. Requiring a sorted ticket there would reject input that works today. I keep "at least six" rather than "exactly six" because both methods only ever read indices 0 to 5.

Under the new lines, {3,1,2,4,5,6} throws "getOrderNumber: number 2 (1) is not above number 1 (3)". {1,2,3,4,5,50} throws "getOrderNumber: number 6 is 50, expected 1 to 45". getLottoNumberByOrderNumber(8145061) throws "getLottoNumberByOrderNumber: order number 8145061 is outside 1 to 8145060". 8145060 still returns 40,41,42,43,44,45, because the first loop breaks at first = 40 where the running total reaches exactly that value. 1 still returns 1..6.

IllegalArgumentException fits better than returning a sentinel such as 0 or a null array. The callers use these results directly: the rank as an array index offset, the numbers to draw a bitmap and to cross-check history. A sentinel would need a new check at every call site, and forgetting one would reproduce today's silent error. Invalid input here is a programming mistake, not a state the UI should recover from.

In make_LottoInfoText, lottoInfo[k] is read only when lottoInfo[0] > 0 because the && short-circuits. An info array holding just a zero flag therefore works today. I keep that working. The check demands at least one element always, and seven only when the flag is positive. In checkWin I only check the length of winNumbers, since that is what it indexes. myNumbers is only iterated, so any length is safe. Draw rows passed in through make_CrossCheckWin pick up the same message, which now names checkWin and the row length.

For make_CrossCheckWin I reject only a negative from. A from beyond the history length gives a negative count in the text rather than a crash, and the method is exercised with from = 1 against whatever history the test sets up. I do not want to change that output without seeing that it is wrong for every caller. Each doc comment that describes the old behaviour needs its sentence updated, in particular the "Unsorted input gives a wrong rank" line.

The rest of the program should be unaffected for valid data. The stored draws are probably held in ascending order, as published draws are, so ranking history rows through getOrderNumber keeps working. The picked ranks passed to getLottoNumberByOrderNumber are probably always real ranks. If unused zero slots ever reach it, they will now throw instead of showing 1..6, and that is worth checking in the result screen's loop bounds.

Tests should pin down several things. The boundary ranks 1 and 8145060 round-trip through both methods. 0 and 8145061 throw. Unsorted, duplicated and out-of-range sets throw from getOrderNumber with the caller name in the message. A seven-value draw still scores normally in checkWin while a six-value one throws IllegalArgumentException. make_LottoInfoText still accepts a one-element {0} info array. make_CrossCheckWin rejects -1.

@@ -49,14 +49,41 @@
         }
     }
 
+    // Number of 6-of-45 sets, C(45, 6): the highest rank.
+    private static final int LOTTO_SET_COUNT = 8145060;
+
+    /**
+     * Throws IllegalArgumentException naming the caller when numbers holds fewer than six values
+     * or one of the first six lies outside 1 to 45.
+     */
+    private static void checkLottoNumbers(int[] numbers, String caller) {
+        if (numbers.length < 6) {
+            throw new IllegalArgumentException(caller + ": expected 6 numbers, got " + numbers.length);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (numbers[i] < 1 || numbers[i] > 45) {
+                throw new IllegalArgumentException(caller + ": number " + (i + 1) + " is " + numbers[i]
+                        + ", expected 1 to 45");
+            }
+        }
+    }
+
     /**
      * Returns the 1-based lexicographic rank of an ascending six-number set among all 6-of-45 sets
      * by adding, per position, the sets that share the earlier numbers but have a smaller value
      * there: C(45 - v, 5) for each skipped first value v, then C(45 - v, 4), C(45 - v, 3), C(45 -
      * v, 2), 45 - v and 1. E.g. 1,2,3,4,5,6 gives 1; 1,2,3,4,5,7 gives 2; 2,3,4,5,6,7 gives
-     * C(44,5) + 1 = 1086009. Unsorted input gives a wrong rank.
+     * C(44,5) + 1 = 1086009. Throws IllegalArgumentException unless the first six numbers are
+     * strictly ascending and within 1 to 45, since any other input would give a wrong rank.
      */
     public static int getOrderNumber(int[] arrayInt) {
+        checkLottoNumbers(arrayInt, "getOrderNumber");
+        for (int i = 1; i < 6; i++) {
+            if (arrayInt[i] <= arrayInt[i - 1]) {
+                throw new IllegalArgumentException("getOrderNumber: number " + (i + 1) + " (" + arrayInt[i]
+                        + ") is not above number " + i + " (" + arrayInt[i - 1] + ")");
+            }
+        }
 
         int result = 0;
         int count = 1;
@@ -111,9 +138,13 @@
      * value's block of sets, and stops at the first value whose running total reaches orderNumber;
      * temp_sum keeps the count of sets ranked before the current prefix. E.g. rank 2: positions
      * one to five stop at their first values 1,2,3,4,5, and the last loop needs two steps, giving
-     * 7.
+     * 7. Ranks outside 1 to C(45,6) = 8145060 throw IllegalArgumentException.
      */
     public static int[] getLottoNumberByOrderNumber(int orderNumber) {
+        if (orderNumber < 1 || orderNumber > LOTTO_SET_COUNT) {
+            throw new IllegalArgumentException("getLottoNumberByOrderNumber: order number " + orderNumber
+                    + " is outside 1 to " + LOTTO_SET_COUNT);
+        }
         int[] result = new int[6];
         int temp_sum = 0;
 
@@ -191,9 +222,14 @@
 
     /**
      * Prize rank of a ticket against a draw (num1..num6, num7 the bonus): 1 for six hits, 2 for
-     * five and the bonus, 3 for five, 4 for four, 5 for three, 0 for none.
+     * five and the bonus, 3 for five, 4 for four, 5 for three, 0 for none. A draw with fewer than
+     * seven values throws IllegalArgumentException.
      */
     public static int checkWin(int[] winNumbers, int[] myNumbers) {
+        if (winNumbers.length < 7) {
+            throw new IllegalArgumentException("checkWin: draw needs 6 numbers and a bonus, got "
+                    + winNumbers.length + " values");
+        }
         int hit = 0;
         boolean bonus = false;
         for (int n : myNumbers) {
@@ -232,8 +268,15 @@
     /**
      * One line: sum, odd:even, low:high (low is below 23), AC value (distinct pairwise differences
      * minus 5, as checkFilter) and, when a draw is stored, the numbers shared with the latest draw.
+     * Throws IllegalArgumentException for numbers outside 1 to 45, or when lottoInfo is empty or
+     * flags a draw without holding its six numbers.
      */
     public static String make_LottoInfoText(int[] lotto, int[] lottoInfo) {
+        checkLottoNumbers(lotto, "make_LottoInfoText");
+        if (lottoInfo.length == 0 || (lottoInfo[0] > 0 && lottoInfo.length < 7)) {
+            throw new IllegalArgumentException("make_LottoInfoText: lottoInfo needs a flag and 6 numbers, got "
+                    + lottoInfo.length + " values");
+        }
         int sum = 0, odd = 0, low = 0, same = 0, ac = -5;
         int[] diff = new int[45];
         for (int i = 0; i < 6; i++) {
@@ -252,9 +295,13 @@
     }
 
     /**
-     * The ranks the ticket would have won in lottoHistory from index from on, counted by rank.
+     * The ranks the ticket would have won in lottoHistory from index from on, counted by rank. A
+     * negative from throws IllegalArgumentException.
      */
     public static String make_CrossCheckWin(int[] lotto, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("make_CrossCheckWin: from is " + from + ", expected 0 or more");
+        }
         int[] winCount = new int[5];
         for (int k = from; k < lottoHistory.length; k++) {
             int rank = checkWin(lottoHistory[k], lotto);
